Tapping a row in the purchase-record list does nothing, even though each row shows an order number. Users who need that number for support or payment queries have to retype it by hand. Tapping a record should copy its number to the clipboard and confirm with a short message.

The adapter is already given an item click listener in onCreate, but its onItemClick body is empty, so tapping a row has no effect. Each row shows the record's order_num as "商品编号：…". That is the one value a user is likely to need elsewhere, such as in a support chat or when checking a payment. It is long and awkward to retype, so copying it on tap is the natural use for the hook that is already there.

I am filling in the existing listener rather than adding a long-click listener or a per-view child click on the number TextView. The listener is already wired and every row carries a number, so the whole row works as the target. A child click would also need the layout to mark the view clickable, and I would rather not rely on that. I take the row's JSONObject from adapter.getItem(position) and not from orderRecordList.get(position). That way the adapter maps the position, and a null result, for example for a stale position during a refresh, is simply ignored. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The text goes in through ClipData.newPlainText, and ToastView.show gives the confirmation, the same way the file already reports server messages. This needs imports for ClipData, ClipboardManager and Context.

Edge cases: a record without order_num throws JSONException, which I catch and print, as the file does elsewhere, and nothing is copied. An empty order_num is skipped in the same way the cover URL is checked with length() > 0, so the user gets no misleading "copied" toast. A null ClipboardManager is also skipped. Paging, refresh and the list contents are untouched, and the MeFragment launch still just opens the activity.

For example, take a row whose order_num is "20180612001". Today, tapping it does nothing. Afterwards the clipboard holds "20180612001" and the toast reads "商品编号已复制". A row with order_num "" does nothing both before and after. A test should check the clipboard text for a normal row, and check that there is no toast and the clipboard is unchanged for an empty or missing number.

@@ -8,6 +8,9 @@
  */
 package tech.jalrovel.yjxy.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +97,21 @@
         orderRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the tapped record's order number so it can be pasted elsewhere.
+                JSONObject item = (JSONObject) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                try {
+                    String orderNum = item.getString("order_num");
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (orderNum.length() > 0 && clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", orderNum));
+                        ToastView.show(mContext, "商品编号已复制");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
         recyclerView.setAdapter(orderRecordAdapter);
